Renaming or deleting a category or label in the preferences editors goes wrong when the stored entry has been replaced by a newer object with the same ID while the editor was open. The command goes out, but the change lands on the old object: a renamed entry keeps its old name in our own data, and a deleted one stays there.

Renames and deletes should always apply to the entry currently stored under that ID, and the list should show the result. If no such entry exists any more, nothing should be sent, changed or saved; the list should just be brought up to date.

The four handlers for renaming and deleting, EditCategory, DeleteCategory, EditLabel and DeleteLabel, all start from an IDString that arrives with the event. They treat that object as if it were the stored entry. That holds only as long as the object the editor carries is the same one that sits in Contacts.mMe.mCategories or Contacts.mLabels at the moment the event arrives.

Nothing in these handlers checks that. I know that the application calls UpdateDisplay on the open preferences window from outside, so the data behind the editor does change while it is up. If such a change puts a fresh IDString in the vector under an ID that already existed, which is probably what happens when entries are reloaded, a rename or delete begun earlier still delivers the older object.

The consequences are worst in EditCategory. Take a category with ID 3 named "Work", and suppose the vector has since received a new object for ID 3, also named "Work". The user renames it to "Office". Today the assignment to cat.mString changes the old object. CategoryNameChanged gets the ID 3, but the entry stored under 3 still says "Work". SendEditCategory sends the old object, now "Office", and SaveCategoriesToDataStore then probably writes the vector, which still says "Work". The command and our own data disagree from then on.

Deleting splits in the same way. Suppose a label with ID 2 has been replaced in Contacts.mLabels and the user deletes it through the older object. SendDeleteLabels goes out with 2, LabelDeleted is handed the outdated object, and VectorUtils.eqRemoveElement is asked to take that object out of the vector. Going by its name it compares by reference, so it probably finds nothing to remove. The label is gone as far as the command is concerned, and it is still in our vector when SaveLabelsToDataStore runs.

The cause is the same in all four places: the object is taken as the identity of the entry, although the ID is what the commands and the record updates for categories already go by. SendDeleteCategories, CategoryDeleted and CategoryNameChanged are all given mID. So the ID is the right key, and the handlers should use the incoming object only to learn which ID is meant.

I therefore want one lookup, GetCurrentItem, that takes the vector and the incoming item and returns the entry holding the same mID, or null. Each handler calls it first and uses the result for everything that follows: the debug line, the row, the command, the records and the vector. With the first example, the lookup returns the newer object for ID 3, its mString becomes "Office", SendEditCategory sends that same object, and the vector that gets saved holds the new name.

The rows need some thought. The row lookups are handed an object, and GetListViewItemByObject probably matches rows by reference. If the vector has been replaced but the rows have not been rebuilt yet, looking up the current entry would miss a row that still carries the old object, and the title on screen would stay behind. So when the entry found is not the very object that came in, GetCurrentItem calls UpdateDisplay before returning. That should rebuild the custom rows from the stored entries, after which the row lookup by object works again.

I considered making the row lookups compare IDs instead. That also works, but it changes two general list helpers that accept any Object, and it leaves rows on screen carrying objects that are no longer stored. Rebuilding the rows once, only in the rare case where the objects differ, keeps those helpers as they are. Another idea is to copy the new name onto the old object and the stored one alike, but that does nothing for deletes and keeps two objects alive for one entry.

Then there is the entry that has vanished altogether. If the user deletes category 5 after it has already been removed, the present code still sends a delete for 5 and runs CategoryDeleted for it. A rename sends an edit for a category we no longer have. In that case the lookup returns null, which also differs from the incoming object, so the display is refreshed, and the handler returns before anything is sent, changed or saved. The leftover row disappears, which is the honest answer to the user.

This does mean that a delete for a vanished entry no longer touches the records. I think that is right, because whatever removed the entry should have dealt with its records at the time. That is still worth checking in the code that removes entries from outside, along with whether UpdateDisplay draws from the same vectors the handlers use.

The ordinary case must stay exactly as it is. When the incoming object is the stored one, GetCurrentItem returns it without redrawing, and the handler goes through the same calls with the same values in the same order. In particular, the delete handlers still read one timestamp and share it between the command and the records, and the entry still leaves the vector only after the records have been updated. EditLabel likewise keeps passing one timestamp to both SetLabel and SendEditLabel.

An ID can in principle be given to a different entry after the first one is deleted. If that happens while an old rename is pending, the rename lands on the new holder of the ID. I accept that, since the command carries that ID today as well, so the other side would probably apply it to the same entry. Comparing names too would reject legitimate edits whenever the entry had merely been renamed elsewhere in the meantime.

Calling UpdateDisplay from a handler is safe with respect to the editor fields. The opening comment says that whichever editor field is non-null decides what gets redrawn, and these events come from the editor that is open, so the right kind of rows is built. The same comment describes what each handler does, so it should also say that Edit and Delete act on the entry the vector holds under the ID. The comment on DeleteCategory should mention that a category already gone leads to no work.

A test should cover each of the four handlers with three inputs: the stored object itself, a different object with the same ID, and an ID that is absent. For the second it should check that the vector's own entry has the new name or is gone, that the row agrees, and that the command carries the matching ID. For the third it should check that no command and no save happen and that the vector is unchanged. With the stored object it should also check that the rows are not rebuilt.

@@ -3,7 +3,9 @@
  * on CategoryEditor with a static list and a custom list. The open editor reports create, rename
  * and delete actions as events to receiveEvent, which dispatches them to the New, Edit and Delete
  * handlers. Each handler updates the shared vector (Contacts.mMe.mCategories or Contacts.mLabels)
- * and the custom list row, sends a command, and saves to the data store. Whichever editor field is
+ * and the custom list row, sends a command, and saves to the data store. Edit and Delete take only
+ * the ID from the item in the event and act on the entry the vector holds under that ID, which can
+ * be a newer object than the one the editor was opened with. Whichever editor field is
  * non-null decides what UpdateDisplay redraws. The lists are only created by OpenCategoryEditor or
  * OpenLabelEditor, so one of them must run after construction.
  */
@@ -278,49 +280,61 @@
 		IDString 	cat = (IDString)args[0];
 		String 		name = (String)args[1];
 		
-		System.err.println(">>>>> old name - " + cat.mString);
+		// The editor may hand over an object the vector has since replaced, so the rename is made
+		// on the entry stored now. If there is none, there is nothing to rename.
+		IDString 	current = GetCurrentItem(Contacts.mMe.mCategories, cat);
+		if (current == null)
+			return;
+
+		System.err.println(">>>>> old name - " + current.mString);
 		System.err.println(">>>>> new name - " + name);
 
 		// A missing row is skipped, but the data still changes. The name is set on the shared
 		// object before CategoryNameChanged runs, and that call is given only the ID.
-		MenuItem item = GetListViewItemByObject(mCustomList, (Object)cat);
+		MenuItem item = GetListViewItemByObject(mCustomList, (Object)current);
 		if (item != null)
 			item.setTitle(name);
 
 		// Update category, but don't update the timestamp
-		cat.mString = name;
+		current.mString = name;
 
 		//	Rename the category in all the records
-		Contacts.CategoryNameChanged(cat.mID);
+		Contacts.CategoryNameChanged(current.mID);
 
 		//	Send command
-		Contacts.SendEditCategory(cat, Hardware.getDate());
+		Contacts.SendEditCategory(current, Hardware.getDate());
 		Contacts.mMe.SaveCategoriesToDataStore();
 	}
 
 	/**
 	 * One timestamp is read and shared by the command and CategoryDeleted. The category leaves the
-	 * vector only after the records have been updated.
+	 * vector only after the records have been updated. A category that is already gone from the
+	 * vector is not deleted again: nothing is sent or saved.
 	 */
 	void DeleteCategory(IDString cat)
 	{
+		//	Delete the entry stored now, which may be a newer object than the editor's
+		IDString 	current = GetCurrentItem(Contacts.mMe.mCategories, cat);
+		if (current == null)
+			return;
+
 		//	Some debug
-		System.err.println(">>>>> delete category - " + cat.mString);
+		System.err.println(">>>>> delete category - " + current.mString);
 
 		//	Get current time
 		int timestamp = Hardware.getDate();
 
 		//	Send command
-		Contacts.SendDeleteCategories(cat.mID, timestamp);
+		Contacts.SendDeleteCategories(current.mID, timestamp);
 
 		//	Remove category from the records
-		Contacts.CategoryDeleted(cat.mID, timestamp, 0);
+		Contacts.CategoryDeleted(current.mID, timestamp, 0);
 
 		//	Remove category from the vector
-		VectorUtils.eqRemoveElement(Contacts.mMe.mCategories, cat);
+		VectorUtils.eqRemoveElement(Contacts.mMe.mCategories, current);
 
 		//	Display
-		RemoveListViewItem(mCustomList, cat);
+		RemoveListViewItem(mCustomList, current);
 		// The records changed by the delete affect the All, Unfiled and Trash totals, so the
 		// static rows are refreshed.
 		UpdateCategoryCounts();
@@ -366,6 +380,33 @@
 	}
 
 	/**
+	 * Returns the entry of list that has the same ID as item, or null when there is none. The
+	 * editor can still hold an object that list has since replaced or dropped. In that case the
+	 * rows may be just as old, so they are rebuilt first, and row lookups with the returned entry
+	 * find their row. When item itself is the stored entry, nothing is redrawn.
+	 */
+	final IDString GetCurrentItem(Vector list, IDString item)
+	{
+		int 		size = list.size();
+		IDString 	current = null;
+
+		for (int i=0; i < size; i++)
+		{
+			IDString entry = (IDString)list.elementAt(i);
+			if (entry.mID == item.mID)
+			{
+				current = entry;
+				break;
+			}
+		}
+
+		if (current != item)
+			UpdateDisplay();
+
+		return current;
+	}
+
+	/**
 	 * Same flow as NewCategory, but on Contacts.mLabels.
 	 */
 	void NewLabel(String name)
@@ -394,20 +435,25 @@
 		IDString 	label = (IDString)args[0];
 		String 		name = (String)args[1];
 
-		System.err.println(">>>>> old name - " + label.mString);
+		//	Rename the entry stored now, which may be a newer object than the editor's
+		IDString 	current = GetCurrentItem(Contacts.mLabels, label);
+		if (current == null)
+			return;
+
+		System.err.println(">>>>> old name - " + current.mString);
 		System.err.println(">>>>> new name - " + name);
 
-		MenuItem 	item = GetListViewItemByObject(mCustomList, (Object)label);
+		MenuItem 	item = GetListViewItemByObject(mCustomList, (Object)current);
 		if (item != null)
 			item.setTitle(name);
 
 		//	Get current time
 		int timestamp = Hardware.getDate();
 
-		Contacts.SetLabel(label, name, timestamp);
+		Contacts.SetLabel(current, name, timestamp);
 
 		//	Send command
-		Contacts.SendEditLabel(label, timestamp);
+		Contacts.SendEditLabel(current, timestamp);
 		Contacts.mMe.SaveLabelsToDataStore();
 	}
 
@@ -417,23 +463,28 @@
 	 */
 	void DeleteLabel(IDString label)
 	{
+		//	Delete the entry stored now, which may be a newer object than the editor's
+		IDString 	current = GetCurrentItem(Contacts.mLabels, label);
+		if (current == null)
+			return;
+
 		//	Some debug
-		System.err.println(">>>>> delete label - " + label.mString);
+		System.err.println(">>>>> delete label - " + current.mString);
 
 		//	Get current time
 		int timestamp = Hardware.getDate();
 
 		//	Send command
-		Contacts.SendDeleteLabels(label.mID, timestamp);
+		Contacts.SendDeleteLabels(current.mID, timestamp);
 
 		//	Remove label from the records
-		Contacts.LabelDeleted(label, timestamp);
+		Contacts.LabelDeleted(current, timestamp);
 
 		//	Remove label from the vector
-		VectorUtils.eqRemoveElement(Contacts.mLabels, label);
+		VectorUtils.eqRemoveElement(Contacts.mLabels, current);
 
 		//	Display
-		RemoveListViewItem(mCustomList, label);
+		RemoveListViewItem(mCustomList, current);
 		Contacts.mMe.SaveLabelsToDataStore();
 	}
 
